The Yandex profile model drops two optional parts of the profile: the birthday and the default phone. The user-info response carries them when the app has been granted the matching permissions, but because the model has no place for them, Gson silently discards them. Any login integration that needs a contact number or date of birth cannot get them from Yandex today. The model should expose both values, stay null when they are absent, and show them in the string form, without changing how any existing field is read.

The class is a plain Gson target. Each field carries a SerializedName with the JSON key, and Gson fills it reflectively. Keys with no matching field are ignored without complaint. So if the user-info response contains "birthday" or "default_phone", both vanish during deserialization. No caller can reach them later, whatever permissions the app was granted. The model already keeps several fields that the login flow never reads, such as first and last name, real name, login, client id, sex and the email list. Adding two more optional profile values fits what the class is already for.

The login flow reads only the id, display name, default email, default avatar id and the empty-avatar flag. I do not touch any of those fields or accessors, their names, or their JSON keys. Every call the login platform makes still compiles and returns the same value. The fetch path deserializes into this class, and it gains the new values at no cost, because Gson picks up the new fields on its own.

For the birthday I choose a String field mapped to "birthday". I considered a java.time.LocalDate. Gson has no built-in adapter for it, and on newer JDKs reflective access into java.time is refused. That would mean registering a type adapter where the Gson instance is built, which is outside this class. Worse, a malformed or partially hidden date would throw during parsing and fail the whole profile. A single optional field should not be able to break the login. The model already keeps raw values elsewhere, with sex even typed as Object. Keeping the birthday exactly as sent and leaving any interpretation to the consumer matches that style.

The default phone comes as a small JSON object with an id and a number, not a scalar. Here I want a real type rather than Object or a Map. With Object, Gson would produce a LinkedTreeMap, and the numeric id would turn into a Double, which is exactly the kind of awkwardness the sex field already shows. A public static nested class, DefaultPhone, with its own SerializedName fields keeps the mapping next to the profile it belongs to. It adds no new file and needs no new import, since SerializedName is already imported. A static nested class with no explicit constructor has the implicit no-arg constructor, so Gson instantiates it normally.

Inside DefaultPhone the id is a Long and the number a String. Gson's Long adapter accepts a JSON number, and it also accepts a numeric string. I use the boxed type so an absent id stays null instead of turning into 0, which would look like a real id. The number is kept as sent, with no normalization, for the same reason the birthday is left raw.

Callers will usually want the digits, not the wrapper. So besides getDefaultPhone and setDefaultPhone I add getDefaultPhoneNumber. It returns the nested number, or null when no phone object came back. That spares each consumer the same null check on the wrapper. It is still a pure read over the existing field and holds no state of its own.

Two concrete inputs show the difference. Take a response with "id": "1", "birthday": "1990-05-01" and "default_phone": {"id": 42, "number": "+10000000000"}. Today the id is filled and the other two keys are dropped, so nothing exposes them. The string form ends with openidIdentities and never mentions them. With the new fields, getBirthday returns "1990-05-01" and getDefaultPhone().getId() returns 42L. getDefaultPhoneNumber returns "+10000000000", and the string form ends with birthday='1990-05-01' and a DefaultPhone with id=42 and that number.

Now take a response without those two keys, which is what an app without the extra permissions receives. Both new fields stay null, getDefaultPhoneNumber returns null, and the string form shows birthday='null' and defaultPhone=null. That matches how the other absent string fields already render. A JSON null for "default_phone" gives the same result, since Gson assigns null to the object field.

The toString javadoc currently says the string includes every field, naming names and email addresses as the personal data it carries. To keep "every field" true, I append the birthday and default phone to the string. DefaultPhone gets a toString in the same concatenation style, so the outer string shows its contents and not an identity hash. I also extend that comment to name the birthday and phone number. Anyone deciding whether to log the object should know it now carries those as well.

The file's header comment lists which fields the login platform reads and says the rest are kept only for access and toString. That stays accurate, because the new fields are in the second group. The header does explain absence only in terms of missing keys. I add one sentence saying that these two values depend on permissions granted to the app. Otherwise a null birthday could be mistaken for a parsing problem.

I keep the Java defaults behavior unchanged. Both new fields are references, so absence means null, just as the header already states. The single boolean, isAvatarEmpty, is untouched and so is its default of false. The javadoc on that field still describes the login flow correctly.

Placement follows the loose ordering the file already has. The new fields go after openidIdentities, at the end of the field list. The birthday setter and getter go next to the login accessors. The phone accessors and the convenience getter go after getSex. The nested class goes at the bottom, after toString. None of this reorders existing members.

A test should deserialize a JSON string with both keys present through a plain Gson instance. It should assert that getBirthday is "1990-05-01", that getDefaultPhone().getId() is 42L, and that getDefaultPhoneNumber returns the number. A second case without the keys should assert that all three are null. A third should check that a "default_phone" whose "id" is a numeric string still yields the Long. One more should confirm that a response containing only the fields the login flow uses deserializes exactly as before: same id, display name, default email, avatar id and avatar flag. That proves the existing contract is intact.

Finally, the JSON keys are the ones the profile endpoint sends, and nothing this class writes is stored or sent back. Adding fields therefore changes no protocol and no saved format. The only visible differences for callers are the new accessors and the two extra entries at the end of the string form.

@@ -3,7 +3,8 @@
  * field's SerializedName gives its JSON key. YandexLoginPlatform reads the id, display name,
  * default email, default avatar ID and empty-avatar flag to build its login result; the other
  * fields are kept only for access and toString. Keys absent from the JSON leave their fields at
- * Java defaults: null for references, false for the boolean.
+ * Java defaults: null for references, false for the boolean. The birthday and default phone are
+ * only present when the app was granted the matching permissions, so they are often null.
  */
 package com.wellevia.global.login.yandex;
 
@@ -58,6 +59,17 @@
      */
     @SerializedName("openid_identities")
     private List<String> openidIdentities;
+    /**
+     * Birth date exactly as sent, not parsed into a date type; null when the birthday permission
+     * was not granted or the user has not filled it in.
+     */
+    @SerializedName("birthday")
+    private String birthday;
+    /**
+     * Default phone object; null when the phone permission was not granted or no phone is set.
+     */
+    @SerializedName("default_phone")
+    private DefaultPhone defaultPhone;
 
     /**
      * The setter drops the is prefix while the getter keeps it as isAvatarEmpty().
@@ -134,6 +146,14 @@
         return login;
     }
 
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -162,13 +182,28 @@
         return sex;
     }
 
+    public void setDefaultPhone(DefaultPhone defaultPhone) {
+        this.defaultPhone = defaultPhone;
+    }
+
+    public DefaultPhone getDefaultPhone() {
+        return defaultPhone;
+    }
+
+    /**
+     * Number of the default phone as sent, or null when the profile carries no default phone.
+     */
+    public String getDefaultPhoneNumber() {
+        return defaultPhone == null ? null : defaultPhone.getNumber();
+    }
+
     public boolean isAvatarEmpty() {
         return isAvatarEmpty;
     }
 
     /**
-     * Includes every field, names and email addresses among them, so any log of this string
-     * carries that personal data.
+     * Includes every field, names, email addresses, birthday and phone number among them, so any
+     * log of this string carries that personal data.
      */
     @Override
     public String toString() {
@@ -186,6 +221,43 @@
                 ", id='" + id + '\'' +
                 ", emails=" + emails +
                 ", openidIdentities=" + openidIdentities +
+                ", birthday='" + birthday + '\'' +
+                ", defaultPhone=" + defaultPhone +
                 '}';
     }
+
+    /**
+     * Gson-mapped default_phone object. The numeric id is read into a Long and stays null when
+     * absent; the number is kept exactly as sent.
+     */
+    public static class DefaultPhone {
+        @SerializedName("id")
+        private Long id;
+        @SerializedName("number")
+        private String number;
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public void setNumber(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public String toString() {
+            return "DefaultPhone{" +
+                    "id=" + id +
+                    ", number='" + number + '\'' +
+                    '}';
+        }
+    }
 }
